Turning personalized service off through this switch always opens the confirmation dialog and rejects the change, whatever the situation. That is wrong in two cases. When the switch already shows off and something asks to set it to off (for example a change requested by code rather than by a tap), the user still gets a pointless "turn off personalization?" dialog and nothing is saved. And a screen that has already confirmed the choice, or wants a plain toggle, has no way to turn it off directly. Switching off should be saved and accepted at once in those cases. The existing confirmed flow must stay exactly as it is for current users of the listener.

The listener handles three kinds of value. A Boolean true gets the context from `switchPreference`, writes `setPersonalizedService(true)` through `BrowserExtensionsKt.getAppPreferences`, and returns true. A Boolean false always builds the fragment's `keepOn` and `turnOff` callbacks, shows `showTurnOffPersonalizationConfirmDialog`, and returns false, so androidx.preference does not apply the change. Anything else returns `z`, which is false. The off path has no other branch. It never checks whether a confirmation makes sense.

The comment just before `return false` says the switch "stays on until a dialog callback acts". That holds only if the switch was on when the change arrived. On a tap, androidx passes the negation of the current checked state, so a false from a tap does mean the switch is on. But `callChangeListener(false)` can reach this listener while the switch is already unchecked. Today that opens the dialog anyway. Cancelling it runs `keepOn`, which is probably meant to put the switch back on, when the user never had it on. So the dialog is useless here and can even be misleading.

The second gap is reuse. The switch and the fragment are fixed in the constructor, but confirmation is always on. A screen that has already asked the user, or wants a plain on/off switch for this setting, cannot get the symmetric behaviour of the true branch. I am adding an option for this and keeping the existing two-argument constructor with its current meaning. It delegates to a new three-argument constructor with confirmation enabled. Any code that builds the listener today keeps the dialog flow unchanged. The new flag is a public final field, like `fragment` and `switchPreference`, so the owner can read how the listener was set up.

For the direct path I write false the same way the true branch writes true. I use the switch's own context, `getAppPreferences(context).setPersonalizedService(false)`, and return true so androidx also flips and persists the switch. To avoid two copies of the context lookup and the null check, I move them into a small private static helper that takes the switch and the value. The true branch then calls it with true, and the new branch calls it with false. The comment about writing directly instead of using the preference's own storage moves into the helper, where it still describes the code.

I considered two other approaches. One was to route the direct turn-off through the fragment's `turnOff` callback, running it right away instead of from the dialog. But that callback is built for the dialog's positive button, and I would need to confirm what else it does first. It might touch dialog or UI state that is wrong without a dialog. Writing the preference directly matches the true branch exactly and depends on nothing outside the listener. The other option was to read the stored setting instead of the switch state. But the app preferences expose only the setter in this code, and `isChecked()` on the `SwitchPreferenceCompat` is what the dialog comment's claim actually rests on.

The new condition sits before the dialog code: confirmation disabled, or switch not checked. When it holds, false is saved and true is returned. In that case the fragment's callbacks are not built and `requireContext()` is not called. When it does not hold, control reaches the untouched dialog code. The "stays on until a dialog callback acts" comment becomes strictly true, because that code now runs only when the switch is checked. The non-Boolean path, the true path's result, and the order of calls in the dialog path do not change.

Here are two examples. In the first, the listener is built with the two-argument constructor, the switch is checked, and `newValue` is `Boolean.FALSE`. Today it builds both callbacks, shows the dialog, and returns false. Afterwards it behaves the same, because confirmation is on and `isChecked()` is true. In the second, the same listener gets `Boolean.FALSE` while the switch is unchecked. Today that still shows the dialog and returns false, and nothing is saved. Afterwards it writes `setPersonalizedService(false)` and returns true, with no dialog. A third case: a listener built with confirmation disabled, switch checked, value false. It now saves false and returns true immediately.

The edge cases are straightforward. `Boolean.TRUE` never reaches the new condition, so turning on behaves exactly as before whatever the flag is. A null or non-Boolean value still returns false without reading the flag or the switch. The two comments at the top of the class both say that a false always opens a dialog. I update them to describe both exceptions, so they do not become false.

Tests should pin down four things. First, the two-argument constructor with a checked switch and false still returns false and shows the dialog, without writing the preference. Second, an unchecked switch with false returns true and writes false with no dialog. Third, confirmation disabled with a checked switch and false returns true and writes false. Fourth, true still writes true and returns true, and a String value still returns false with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Handles the switch that enables personalized service. A Boolean true is saved through the app
  * preferences and the change is accepted. A Boolean false opens a confirmation dialog whose
- * buttons run callbacks the fragment builds for this switch. Any other value is rejected with no
- * side effects.
+ * buttons run callbacks the fragment builds for this switch, unless confirmation was turned off
+ * for this listener or the switch already shows off; then false is saved and accepted the same
+ * way as true. Any other value is rejected with no side effects.
  */
 package com.talvono.browser.oversea.settings;
 
@@ -22,7 +23,8 @@
 
 /**
  * Switching on writes the personalized-content setting at once. Switching off asks for confirmation first
- * and rejects the immediate change.
+ * and rejects the immediate change, unless the listener was built without confirmation or the switch is
+ * already off, in which case the setting is written at once as well.
  */
 public final class PrivacyPreferenceChangeListener extends BooleanPreferenceListener {
     public final PrivacySecurityFragment fragment;
@@ -30,11 +32,20 @@
      * The switch this listener serves; both of the fragment's callbacks receive it.
      */
     public final SwitchPreferenceCompat switchPreference;
+    /**
+     * Whether switching off while the switch is on must be confirmed through the dialog first.
+     */
+    public final boolean confirmTurnOff;
 
     public PrivacyPreferenceChangeListener(SwitchPreferenceCompat preference, PrivacySecurityFragment fragment) {
+        this(preference, fragment, true);
+    }
+
+    public PrivacyPreferenceChangeListener(SwitchPreferenceCompat preference, PrivacySecurityFragment fragment, boolean confirmTurnOff) {
         super(false);
         this.switchPreference = preference;
         this.fragment = fragment;
+        this.confirmTurnOff = confirmTurnOff;
     }
 
     @Override
@@ -47,11 +58,15 @@
             boolean booleanValue = bool.booleanValue();
             SwitchPreferenceCompat switchPreferenceCompat = this.switchPreference;
             if (booleanValue) {
-                Context context = switchPreferenceCompat.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The value is written directly instead of being left to the preference's own
-                // storage.
-                BrowserExtensionsKt.getAppPreferences(context).setPersonalizedService(true);
+                savePersonalizedService(switchPreferenceCompat, true);
+                return true;
+            }
+
+            // Nothing needs confirming when the owner asked for an immediate change, or when the
+            // switch already shows off (as when the change is requested by code rather than a
+            // tap); false is then written and accepted just as true is above.
+            if (!this.confirmTurnOff || !switchPreferenceCompat.isChecked()) {
+                savePersonalizedService(switchPreferenceCompat, false);
                 return true;
             }
 
@@ -76,4 +91,12 @@
         // Reached only when the new value was not a Boolean.
         return z;
     }
+
+    private static void savePersonalizedService(SwitchPreferenceCompat switchPreferenceCompat, boolean enabled) {
+        Context context = switchPreferenceCompat.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The value is written directly instead of being left to the preference's own
+        // storage.
+        BrowserExtensionsKt.getAppPreferences(context).setPersonalizedService(enabled);
+    }
 }
